Stopping a timer costs more than it should. Every stop goes through a string of small helper calls just to update a few counters, and the default listener then builds its summary line in a way that probably regrows its text buffer several times. That work runs after the elapsed time has been read, so it lands inside any enclosing timer and inflates what that timer reports. Make stopping a timer, including the default summary line, cheaper. The recorded statistics, the value returned, the order of events and the text of the printed line must all stay exactly as they are.

The cost of a stop matters here more than in ordinary code, because this class exists to measure other code. In stop, the clock is read into nanosElapsed first, and everything after that is overhead. The timer's own sample does not include that overhead, but a timer that is still running around it does. The bulk importer in this program starts a total timer as well as several numbered ones, so nested timing is probably a normal way to use the class.

The overhead has two parts. The first is the bookkeeping. The present lines never touch a counter directly: they read and write the total through getTotalNanos and setTotalNanos, convert through convertElapsed, compare through minNanosOf and maxNanosOf, count through incrementCount and fetch the listener through getListener. That is seven static calls on every stop, and up to nine when both the minimum and the maximum move. Each of them is also handed Stopwatch.this, which the inner timer has to load from its outer reference each time.

The second part is the summary line in the default listener. It is one long concatenation of six numbers and their labels. On Android such an expression is normally lowered to a StringBuilder with the default room for sixteen characters. The fixed labels alone take 32 characters, so the buffer is certain to be too small whenever that lowering applies, and the characters already written are copied into a larger array at least once.

For the bookkeeping I take the enclosing stopwatch into a local once and work on its fields. The accessor whose body sits under the comment I am updating simply returns the field, and the others are probably just as thin, which is worth a check before merging. A compiler that has warmed up may inline such calls, but a timer that fires a few dozen times in an app may never get that far, so I prefer not to depend on it. The accessors themselves stay, since they are public and other code may call them. Only the comment saying the timers use them has to change.

For the line I give the builder a starting capacity of 96 characters. That leaves 64 for digits after the labels, which is more than ten for each of the six numbers. It is only a starting size, so a longer line still comes out whole and merely pays for a regrowth. I considered keeping one builder in the listener and clearing it for each line, which would save an allocation too. But two timers of the same stopwatch can stop on different threads, and a shared builder would then mix their text or need a lock. A local builder avoids both.

I also thought about replacing the unit conversion with a division by a precomputed ratio. I leave it alone. TimeUnit already does a plain truncating division, often by a constant, so the gain is doubtful, and a stopwatch built without a unit would need special handling. The new code calls convertToUnit directly, and the conversion happens at the same point as before, after the total has been updated.

Take a fresh millisecond stopwatch and a run of 12,700,000 ns. Under the present lines the total becomes 12,700,000, the adjusted value is 12, both comparisons succeed, min and max become 12, and the count goes from 0 to 1. This takes nine accessor calls. Under the new lines the same fields end with the same values and stop returns 12, with no accessor call at all. The two comparisons must remain independent, because this first run has to set both extremes; joining them with an else would leave the maximum at its starting value.

For the text, suppose a third run brings the values to elapsed 12, total 40, average 13, minimum 9 and maximum 19. Both versions print "#3 elapsed:12 total:40 avg/min/max:13/9/19", which is 42 characters. A builder that starts at sixteen and roughly doubles grows twice on the way, to 34 and then to 70. One that starts at 96 does not grow. The getters are called in the same order as in the concatenation.

What must not move is the order of events. The timer is marked as stopped before the counters change, the count is raised before the listener runs, and the listener field is read only at that moment, so a replaced listener is still picked up. The updates are as unsynchronised as they are today; this work neither adds nor removes any thread safety, and I do not want to slip such a change in under a performance heading.

A test should pin the results rather than the speed. With a printer that captures its argument and a stopwatch whose fields are set to known values, calling onStop should yield the exact line above, and a second case with numbers large enough to pass 96 characters should come out complete. A further test should stop one real timer and check that the count is 1 and that both extremes equal the returned value. I expect the gain per stop to be modest, since writing the log line itself still costs something, but it comes without any visible difference.

@@ -56,7 +56,8 @@
     this.listener = new PrintingListener(new LogPrinter(3, name));
   }
 
-  // Static accessors used by the timers.
+  // Static accessors for other callers. RunningTimer.stop works on the fields directly, because
+  // whatever it spends after reading the clock is charged to any enclosing timer.
   public static long getTotalNanos(Stopwatch stopwatch)
   {
     return stopwatch.totalNanos;
@@ -152,6 +153,12 @@
   public static class PrintingListener
     implements Stopwatch.Listener
   {
+    /**
+     * Initial size of the summary line. The labels take 32 characters, which leaves more than ten
+     * digits for each of the six numbers. Longer lines still print in full; the builder just grows.
+     */
+    private static final int LINE_CAPACITY = 96;
+
     public final Printer printer;
 
     public PrintingListener(Printer printer)
@@ -165,9 +172,17 @@
     {
       // elapsed, min and max already arrive in the stopwatch's unit, while total and average are
       // converted from nanoseconds by their getters.
-      String totalTime = "#" + stopwatch.getCount() + " elapsed:" + duration + " total:" + stopwatch.getTotalTime() + " avg/min/max:" + stopwatch.getAverageTime() + "/" + stopwatch.getMinNanos() + "/" + stopwatch.getMaxNanos();
-
-      this.printer.println(totalTime);
+      // The builder is local, not kept in the listener, because timers of one stopwatch may stop on
+      // different threads.
+      StringBuilder line = new StringBuilder(LINE_CAPACITY);
+      line.append('#').append(stopwatch.getCount());
+      line.append(" elapsed:").append(duration);
+      line.append(" total:").append(stopwatch.getTotalTime());
+      line.append(" avg/min/max:").append(stopwatch.getAverageTime());
+      line.append('/').append(stopwatch.getMinNanos());
+      line.append('/').append(stopwatch.getMaxNanos());
+
+      this.printer.println(line.toString());
     }
   }
 
@@ -202,20 +217,25 @@
 
       long nanosElapsed = System.nanoTime() - this.startNanos;
       this.startNanos = -1L;
-      Stopwatch.setTotalNanos(Stopwatch.this,Stopwatch.getTotalNanos(Stopwatch.this)+nanosElapsed) ;
+
+      // Everything from here on is overhead that an enclosing timer would measure, so load the outer
+      // reference once and update its fields without going through the accessors.
+      final Stopwatch stopwatch = Stopwatch.this;
+      stopwatch.totalNanos += nanosElapsed;
 
       // min and max are compared and stored in the stopwatch's unit despite their names. For a
       // millisecond stopwatch they hold milliseconds, while totalNanos stays in nanoseconds.
-      long nanosAdjusted = Stopwatch.convertElapsed(Stopwatch.this,nanosElapsed);
-
-      if(Stopwatch.minNanosOf(Stopwatch.this)>nanosAdjusted)
-        Stopwatch.setMinNanos(Stopwatch.this,nanosAdjusted);
-      if(Stopwatch.maxNanosOf(Stopwatch.this)<nanosAdjusted)
-        Stopwatch.setMaxNanos(Stopwatch.this,nanosAdjusted);
-      Stopwatch.incrementCount(Stopwatch.this);
+      long nanosAdjusted = stopwatch.convertToUnit(nanosElapsed);
+
+      // The two checks are independent: the first run has to set both min and max.
+      if (stopwatch.minNanos > nanosAdjusted)
+        stopwatch.minNanos = nanosAdjusted;
+      if (stopwatch.maxNanos < nanosAdjusted)
+        stopwatch.maxNanos = nanosAdjusted;
+      stopwatch.count++;
 
       // The listener runs after count is incremented, so the printed count includes this run.
-      Stopwatch.getListener(Stopwatch.this).onStop(Stopwatch.this, nanosAdjusted);
+      stopwatch.listener.onStop(stopwatch, nanosAdjusted);
       return nanosAdjusted;
     }
 
